The unlock handler is harder to follow than it needs to be. It builds the same "user not found" client message in two places, once for a missing admin permission and once for a hash that is not a user. All of the real work is nested inside an if whose else branch sits far below. Please restructure the method so the rejection paths read as short guard clauses and the unlock and the optional reactivation read as two named steps. Callers must see no difference: the same checks, the same message, the same order of user-manager calls and the same result.

Today `unlockUser` reads the hash from the request data, then rejects a caller without `UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN` by throwing a `ClientMessageException` built from `UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" )`. It then branches on `hash.getType() == Type.user`. The positive branch holds everything else: fetching the recovery-enabled `UserManager`, building a `MutableUserData` with a single null `blockingnotice` entry, writing it with `updateUserData`, and, if `isAlsoReactivate()` is set, fetching conflicting login settings, calling `updateLoginSettings` with an empty list and those settings, and finally `setUserAccountActive`. The else branch repeats the exact exception construction from the permission check.

The awkwardness has two sources. The not-found exception is spelled out twice with the same message key, so anyone changing how this rejection is reported has to remember both copies. The if/else also pushes the rejection for a wrong hash type to the very end of the method, far from the condition that causes it, while the main path sits one indentation level deeper than it needs to.

I want one small private factory that returns the not-found `ClientMessageException`, and both rejection sites throw what it returns. The type check becomes a negated guard, `hash.getType() != Type.user`, that throws at once. After the two guards the rest of the method runs unindented. I am keeping a factory that returns the exception instead of a helper that throws it, because `throw userNotFound();` keeps the control flow visible to the compiler and to the reader. A void helper that throws would leave the compiler unaware that the branch ends.

The main path then splits into two private static helpers, `clearBlockingNotice` and `reactivate`, both taking the `UserManager` and the `GUID`. This lets the body of `unlockUser` read as the sequence it is: guards, resolve the user, unlock, optionally reactivate. The comments that explain the single-field change set and the empty list passed to `updateLoginSettings` move with the code they describe. The comment about reactivation running after the unlock is written stays in `unlockUser`, where the ordering is decided. I considered folding the reactivation check into the helper, but the caller's decision belongs next to the request data it reads.

Order and behaviour must not shift. The hash is still read before the permission check, so a null request still fails the same way it does now. The permission check still comes before the type check, so an unauthorised caller with a group hash still gets the permission-path rejection, although the message is identical either way. The user-manager calls run in the same sequence with the same arguments. The raw `List` for the conflicting settings stays raw, because I do not want to guess its element type. Both helpers declare `throws ClientMessageException`. That is always legal and keeps them compiling if any of the user-manager calls declares it, since `unlockUser` already allows it through.

Take a request whose hash is a group, sent by an admin. Today the type comparison fails, control drops to the else branch, and a `ClientMessageException` with the `usersandgroupsmanager.notfound.user` message is thrown. Afterwards the negated guard is true and the factory supplies an exception with the same message, thrown before any `UserManager` is obtained, exactly as now. Now take a user hash with `isAlsoReactivate()` true. Both versions call `updateUserData` with the one-entry change set, then `findConflictingLoginSettings`, `updateLoginSettings` with an empty `ArrayList` and the result, then `setUserAccountActive`, and return null.

Nothing outside this class needs to change. The service is still registered through its no-argument constructor, and `getMethodName`, `getMethodType` and `invoke` keep their signatures. The file header comment already says both failures throw the same not-found client message, and that stays accurate.

A test should pin three things: an unauthorised caller and a non-user hash both produce a `ClientMessageException` with the not-found message and touch no user data; a user hash without reactivation triggers only the blocking-notice update; and a user hash with reactivation triggers the login-settings update and activation strictly after that update.

@@ -46,6 +46,16 @@
   }
 
   /**
+   * Creates the error reported when the caller lacks the admin permission or the hash does not name a user.
+   *
+   * @return the not-found client message exception
+   */
+  private static ClientMessageException userNotFound()
+  {
+    return new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" ) );
+  }
+
+  /**
    * Unlocks the user with the given hash.
    *
    * @param request servlet request
@@ -64,34 +74,55 @@
 
     if( !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN ) )
     {
-      throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" ) );
+      throw userNotFound();
     }
-    // Hashes of any other type, such as groups, end in the not-found error below.
-    if( hash.getType() == Type.user )
+    // Hashes of any other type, such as groups, end in the same not-found error.
+    if( hash.getType() != Type.user )
     {
-      GUID guid = hash.getId();
-      UserManager userManager = UserManager.getRecoveryEnabledInstance();
-      MutableUserData changeData = new MutableUserData();
-      // The change set holds only this one entry, a null value for the blockingnotice field, so no
-      // other user field is touched by the update.
-      changeData.put( userManager.getField( "blockingnotice" ), null );
-      userManager.updateUserData( guid, changeData );
-      // Reactivation runs after the unlock has been written, so a failure here still leaves the
-      // user unlocked.
-      if( unlockData.isAlsoReactivate() )
-      {
-        // The conflicting login settings found for this user are passed to updateLoginSettings
-        // together with an empty list, before the account is set active.
-        List conflictingLoginSettings = userManager.findConflictingLoginSettings( guid );
-        userManager.updateLoginSettings( guid, new ArrayList<>(), conflictingLoginSettings );
-        userManager.setUserAccountActive( guid );
-      }
+      throw userNotFound();
     }
-    else
+    GUID guid = hash.getId();
+    UserManager userManager = UserManager.getRecoveryEnabledInstance();
+    clearBlockingNotice( userManager, guid );
+    // Reactivation runs after the unlock has been written, so a failure here still leaves the
+    // user unlocked.
+    if( unlockData.isAlsoReactivate() )
     {
-      throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" ) );
+      reactivate( userManager, guid );
     }
     return null;
+  }
+
+  /**
+   * Removes the blocking notice of the given user, which unlocks the account.
+   *
+   * @param userManager the user manager to write with
+   * @param guid the id of the user
+   * @throws ClientMessageException if the update is rejected
+   */
+  private static void clearBlockingNotice( @Nonnull UserManager userManager, @Nonnull GUID guid ) throws ClientMessageException
+  {
+    MutableUserData changeData = new MutableUserData();
+    // The change set holds only this one entry, a null value for the blockingnotice field, so no
+    // other user field is touched by the update.
+    changeData.put( userManager.getField( "blockingnotice" ), null );
+    userManager.updateUserData( guid, changeData );
+  }
+
+  /**
+   * Reactivates the account of the given user.
+   *
+   * @param userManager the user manager to write with
+   * @param guid the id of the user
+   * @throws ClientMessageException if the update is rejected
+   */
+  private static void reactivate( @Nonnull UserManager userManager, @Nonnull GUID guid ) throws ClientMessageException
+  {
+    // The conflicting login settings found for this user are passed to updateLoginSettings
+    // together with an empty list, before the account is set active.
+    List conflictingLoginSettings = userManager.findConflictingLoginSettings( guid );
+    userManager.updateLoginSettings( guid, new ArrayList<>(), conflictingLoginSettings );
+    userManager.setUserAccountActive( guid );
   }
 
   @Override
